The week streak calculation does more than it delivers. For the current week it also works out a missing count and a completed flag, packs them together with the streak, and then hands back only the streak. The backward walk over earlier weeks is steered by a separate flag and spells out the same calendar step twice. This makes the one rule that matters hard to read and easy to break. Rework the calculation so that it computes only the streak and states the walk plainly. The number returned must stay the same for every list.

The only thing this class hands out is a Long. StatsViewModel maps its summaries through the shared INSTANCE, so whatever invoke computes beyond that number has no way to reach a caller. Yet once a week start exists, the present code builds three values: streaks, missingDays and completedFirstI. It packs them into a Triple and returns getFirst() cast to long. The second and third values die on that line, and the comment above the packing says as much.

Those two values are not free to read past. missingDays needs its own countInRange call over the current week, and completedFirstI needs a call to todayStartMillis, a nested condition and a comment explaining when the flag stays true. Anyone checking why a streak is wrong has to understand all of that before finding out that none of it influences the answer. There is also a SimpleDateFormat local taken from AppUtils.dateFormatLong that plays no part in the calculation.

missingDays is also a doubtful figure as it stands. It is 1 minus the number of entries this week, so four entries give minus 3. If I exposed the Triple instead of dropping it, I would be publishing a number whose meaning below zero nobody has settled. The code does suggest that route, since the packing is already there, but nothing asks for the extra values and the function type promises a single Long. Computing only the streak is the honest reading of what this class is for.

The second awkward part is the walk. It is a do/while guarded from outside by a null check on limiter, steered by a keepGoing flag that starts true and turns false when a week has fewer than one entry, and guarded again by a null check at the bottom. All of that expresses one condition: continue while there is a week start and that week has an entry. A plain while loop with both tests at the top says it directly. The null test comes first, so getTime is never called on a missing limiter, just as today.

The step from a week start to the end of the week before it also appears twice, once ahead of the loop and once inside it: setTime on a shared Calendar, SECOND set to minus 1, then getTime. It relies on the lenient Calendar rolling backwards, which is explained only at the first occurrence. I give it one small private method with the explanation attached, so both uses share the arithmetic and the reason for it. Taking a fresh Calendar there is safe, because setTime overwrites the whole instant before SECOND is touched.

I keep the question of whether the current week counts exactly where it is, on firstDateInRange returning a date. It is tempting to ask countInRange for the current week as well, so that every week is tested alike. But the two helpers might treat the edges of a range differently, and that would have to be checked before one could stand in for the other. The aim here is a clearer calculation with an unchanged answer, so I leave that test alone.

Take entries in this week and in each of the two weeks before, with nothing three weeks back, and suppose this week holds four. Under the present lines missingDays becomes minus 3, streaks starts at 1, goes to 2 and then 3, and the empty week flips keepGoing to false; the result is 3. Under the new lines streaks starts at 1, the loop body runs twice, and the condition fails on the empty week, so 3 is returned. The minus 3 simply never exists.

Now take a list whose only entry is in last week. Today firstDate is null, so streaks starts at 0, the previous week raises it to 1, and the week before that stops the loop. The result is 1. The new loop is reached in the same way whether or not the current week has an entry, so it also gives 1. That is worth keeping in mind, because returning early on an empty current week would look natural and would be wrong.

When no start can be found for the current week, the present else branch builds a Triple of 0, 1 and false, from which 0 is returned. With the Triple gone that branch has nothing left to do: control falls through to the final return of 0L, which already serves the empty list. I mention this case in the header comment, since it now shares that exit. The header should also say that the current week is tested by its first entry and only earlier weeks are counted.

The calendar step itself deserves care. If a week starts on Monday 2 June 2025 at 00:00:00, setting SECOND to minus 1 gives Sunday 1 June at 23:59:59, and milliseconds are left as they were. With a start at zero milliseconds, the window therefore ends at the beginning of that last second, not at its end. Whether an entry could fall into the remaining fraction depends on how entries are timed. Changing it could change a streak, so I keep the step as it is.

Two things are to be verified outside this calculation. The calls that disappear, todayStartMillis and the extra countInRange over the current week, are probably pure reads going by their names, but a quick look at the helpers should confirm that neither leaves anything behind. The startOfWeek calls keep their order and arguments, including the same calWorkingDay instance, so even if that helper moves the calendar it receives, the sequence it sees is unchanged. The existing log messages stay too.

A test should pin the number and nothing else: 0 for an empty list, 1 for an entry only this week, 1 for an entry only last week, 3 for three weeks in a row ending now, and a gap case where an older run beyond an empty week adds nothing. Several entries in one week should still count once. Dates are best built relative to the current week, because the code reads the clock itself. Every one of these should hold both before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Counts the current week, if it has an entry, plus the unbroken run of earlier weeks that have
  * workout entries. It takes the jump entry from each record, passes the list through hk.v_2.Z0,
- * then asks AppUtils.Helpers for week starts and per-window counts, stepping back one week at a
- * time until a week has none. An empty list returns 0.
+ * then asks AppUtils.Helpers for week starts, the first entry of the current week and the counts
+ * of earlier weeks, stepping back one week at a time until a week has none. An empty list, or no
+ * start for the current week, returns 0.
  */
 package app.badges;
 
@@ -10,14 +11,12 @@
 
 import app.connectivity.AppUtils;
 import app.workout.WorkoutAndCountProgress;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +29,18 @@
     public static final WeekStreakCounter INSTANCE = new WeekStreakCounter();
 
     public WeekStreakCounter() { super(1); }
+
+    /**
+     * Returns the last second of the week before the one that starts at weekStart. On the lenient
+     * Calendar a start of 00:00:00 becomes 23:59:59 of the day before.
+     */
+    private static Date endOfPreviousWeek(Date weekStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(weekStart);
+        calendar.set(Calendar.SECOND, -1);
+        return calendar.getTime();
+    }
+
     public final Long invoke(List it) {
         Intrinsics.checkNotNullParameter(it, "workoutAndCount");
         Iterable workouts = it;
@@ -44,70 +55,36 @@
         // Only this processed list is used from here on; when it is empty the method returns 0.
         List list = hk.v_2.Z0((List) dates);
         if (!list.isEmpty()) {
-            SimpleDateFormat sdf = AppUtils.dateFormatLong;
             Calendar calWorkingDay = Calendar.getInstance();
             Log.d("Week Streak", "Initial Date -> " + calWorkingDay.getTime());
             Date currentEndMillis = new Date();
-            Triple<Integer, Integer, Boolean> result = null;
             // The first window runs from the start of the current week, as the helper gives it, up
             // to now.
             Date startDate = AppUtils.Helpers.startOfWeek(calWorkingDay, currentEndMillis);
 
 
             if (startDate != null) {
-                int dayToday = AppUtils.Helpers.countInRange(list, startDate.getTime(), currentEndMillis.getTime());
-                int missingDays = 1 - dayToday;
-
                 Date firstDate = AppUtils.Helpers.firstDateInRange(startDate.getTime(), currentEndMillis.getTime(), list);
-                boolean completedFirstI = false;
-                if(firstDate != null) {
-                    completedFirstI = true;
-                    // The flag stays true only when the first entry found this week is later than
-                    // the value todayStartMillis returns.
-                    long todayMillis = AppUtils.Helpers.todayStartMillis();
-                    if (firstDate.getTime() <= todayMillis) {
-                        completedFirstI = false;
-                    }
-                }
-
                 // The current week adds one only when it has an entry; earlier weeks are checked
                 // either way.
-                int streaks = firstDate != null ? 1 : 0;
-                Calendar calStartLimiter = Calendar.getInstance();
-                calStartLimiter.setTime(startDate);
-                // On the lenient Calendar a start of 00:00:00 becomes 23:59:59 of the day before,
-                // the last second of the previous week and the end of the next window.
-                calStartLimiter.set(Calendar.SECOND, -1);
-                Date endLimiter = calStartLimiter.getTime();
+                long streaks = firstDate != null ? 1 : 0;
+                Date endLimiter = endOfPreviousWeek(startDate);
                 Log.d("Week Streak", "endLimiter -> " + endLimiter);
                 Date limiter = AppUtils.Helpers.startOfWeek(calWorkingDay, endLimiter);
-                boolean keepGoing = true;
                 if(limiter != null) {
                     Log.d("Week Streak", "limiter -> " + limiter);
-                    // Walk back one week at a time while each earlier week has at least one entry
-                    do {
-                        // Example: entries in this week and the two before but none three weeks
-                        // back make streaks go 1, 2, 3, then the empty week stops the loop.
-                        int jumps = AppUtils.Helpers.countInRange(list, limiter.getTime(), endLimiter.getTime());
-                        if(jumps < 1) {
-                            keepGoing = false;
-                        } else {
-                            streaks ++;
-                            calStartLimiter.setTime(limiter);
-                            calStartLimiter.set(Calendar.SECOND, -1);
-                            endLimiter = calStartLimiter.getTime();
-                            limiter = AppUtils.Helpers.startOfWeek(calWorkingDay, endLimiter);
-                        }
-                    } while(keepGoing
-                            && limiter != null);
                 }
-
-                // All three values are packed, but only the streak is returned.
-                result = new Triple<>(streaks, missingDays, completedFirstI);
-            } else {
-                result = new Triple<>(0, 1, false);
+                // Walk back one week at a time while each earlier week has at least one entry.
+                // Example: entries in this week and the two before but none three weeks back make
+                // streaks go 1, 2, 3, then the empty week stops the loop.
+                while (limiter != null
+                        && AppUtils.Helpers.countInRange(list, limiter.getTime(), endLimiter.getTime()) > 0) {
+                    streaks++;
+                    endLimiter = endOfPreviousWeek(limiter);
+                    limiter = AppUtils.Helpers.startOfWeek(calWorkingDay, endLimiter);
+                }
+                return streaks;
             }
-            return (long) result.getFirst();
         }
         return 0L;
     }
